ReactionSerializer only handles complete reactions. A payload that carries just the element that changed, such as a new emoji, fails with a missing field exception, even when the caller already holds the rest of the reaction. Writing likewise always emits slug, name and emoji.

Callers should be able to get from ReactionSerializer a serializer tied to a reaction they already have. When reading, absent elements take their values from that reaction. When writing, elements equal to it are left out, unless the format asks for defaults to be written. Using ReactionSerializer directly must stay as strict and complete as today.

ReactionSerializer treats a reaction as all or nothing. In deserialize, the locals slug, name and emoji start as null and seen starts at 0. After reading, the check `(seen and 7) != 7` calls throwMissingFieldException if any of the three bits is clear. In serialize, the three encodeStringElement calls run unconditionally. That is the right contract for a full reaction, but it leaves no way to read or write a change to a reaction that the caller already holds.

Take a caller who holds a reaction with slug "like", name "Like" and emoji "👍", and who receives an object that contains only emoji "❤". Under the present lines, seen goes from 0 to 4, because emoji owns the bit 4. Then 4 and 7 is 4, not 7, so throwMissingFieldException is called for slug and name. The caller knows both values but has no means of supplying them.

I want the known reaction to be an explicit input, which I call base. If base is present, the locals start with its slug, name and emoji, and seen starts at 7. Elements that arrive then overwrite the starting values. In the example, seen stays at 7 after the emoji bit is set again, the check passes, and the reaction ends up with "like", "Like" and "❤". An empty object gives back the values of the base unchanged.

Starting the mask at 7 is better than skipping the check when there is a base. The header says that the mask must equal 7 before the reaction is constructed, and that rule keeps its meaning if a set bit stands for an element that has a value, wherever the value came from. There is then one check and one loop for both cases. The comment on seen has to change, though, because it currently says that the mask records only the elements that were read.

An alternative that the code itself suggests is to pass isOptional = true to addElement. That would be wrong here. The descriptor belongs to ReactionSerializer as a whole, and it would then advertise optional elements to every user of the object while the strict path still rejects their absence. It would also give no source for the missing values. I keep the descriptor as it is, share it with the new serializer, and say in its comment why the elements stay required.

The entry point has to be a KSerializer, because formats and enclosing serializers accept serializers and not loose functions. ReactionSerializer is an object, so it cannot carry a base of its own, and a mutable property on it would leak between callers. I therefore add a method, relativeTo, which takes the base and returns a small KSerializer that holds it. Both that serializer and ReactionSerializer delegate to the same private read and write functions, with the base being null in the strict case. No element logic is duplicated, and KSerializer and SerialDescriptor are already used in this object, so no new import is needed.

Writing deserves the same treatment, because a serializer that reads partial objects but always writes full ones would serve only half of an exchange. With a base, an element is written if it differs from the base. If it is equal, I ask shouldEncodeElementDefault, which is the question the library defines for values that a reader can fill in by itself. If the value differs from the base only in emoji, the present lines write all three elements, while the new serializer writes emoji alone when the format answers false.

Asking the format matters because of the sequential path. If decodeSequentially returns true, the reader takes elements 0, 1 and 2 in order and does not look for gaps, so a silently omitted element would shift everything after it. The default implementation of shouldEncodeElementDefault returns true, so a format that does not override it still gets all three elements. A format that combines sequential reading with a false answer would break, but it would break in the same way for any class with default values. A format configured to encode defaults simply writes the complete reaction, which the reading side handles as well.

On the sequential reading path the base has no effect on the outcome, because all three locals are overwritten and seen is set to 7 anyway. In the loop, an element that arrives twice behaves as before, and setting a bit that the base has already set is harmless for the same reason. An element that is present always wins over the base, including slug. I do not compare an incoming slug with the one in the base, since a change of slug is as legitimate to express as a change of name. Both sides do have to use the same base, and that belongs in the documentation of relativeTo, because the serializer cannot verify it.

The strict behaviour must not move. ReactionsInnerSerializer passes models.ReactionSerializer to decodeSerializableElement and to encodeSerializableElement at index 1, so the object has to remain a serializer with the same descriptor. With a null base, the locals start as null and seen starts at 0, exactly as now. In write, `base == null` is the first operand of each condition, so every element is written and shouldEncodeElementDefault is never consulted. A format that prefers to drop defaults therefore cannot thin out the output of ReactionSerializer itself.

The example beside the mask check also needs a qualifier. It says that seen ends at 3 if emoji is missing, which is true only without a base. With a base the check always passes, and the comment should say so, so that nobody later concludes that the starting value of 7 is a mistake. The loop comment about duplicates gets a similar addition.

Tests should pin both sides of the boundary. ReactionSerializer must still reject an object with only emoji and must still write three elements. The serializer from relativeTo should fill in slug and name for that object, return the values of the base for an empty object, and prefer incoming values when all three arrive. For writing, I would check a value that differs in one element and a value equal to the base, once with a format that omits defaults and once with one that encodes them. A round trip against the same base should give back the original values in each case.

@@ -3,7 +3,9 @@
  * name and emoji. Each element owns one bit in the seen mask (1, 2, 4), and the descriptor,
  * childSerializers, the decoding branches and serialize all use the same index order 0, 1, 2.
  * After either decoding path, the mask must equal 7 before the reaction is constructed, so a
- * partial object is never returned.
+ * partial object is never returned. The serializer from relativeTo works against a base reaction:
+ * the base sets all three bits before reading starts, and elements equal to it are left out when
+ * writing, unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -26,7 +28,8 @@
 object ReactionSerializer : GeneratedSerializer<TimelinePostReaction> {
     /**
      * Indices follow addElement order: slug 0, name 1, emoji 2. The count 3 must equal the number
-     * of elements added.
+     * of elements added. All three stay required, because this object has no other source for a
+     * missing value; the serializer from relativeTo shares the descriptor and supplies its own.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlug200ResponseReactionsInnerReaction", this, 3)
             .apply {
@@ -34,6 +37,21 @@
                 addElement("name", isOptional = false)
                 addElement("emoji", isOptional = false)
             }
+
+    /**
+     * Returns a serializer for changes to a reaction that is already known. When reading, elements
+     * that do not arrive take their value from base. When writing, elements equal to base are left
+     * out, unless the format asks for defaults to be encoded. Reader and writer must use the same
+     * base.
+     */
+    fun relativeTo(base: TimelinePostReaction): KSerializer<TimelinePostReaction> =
+        object : KSerializer<TimelinePostReaction> {
+            override val descriptor: SerialDescriptor = ReactionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TimelinePostReaction = read(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: TimelinePostReaction) = write(encoder, value, base)
+        }
 
     /**
      * One String serializer per element, in index order.
@@ -44,13 +62,18 @@
             String.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): TimelinePostReaction {
+    override fun deserialize(decoder: Decoder): TimelinePostReaction = read(decoder, null)
+
+    /**
+     * Reads the three elements. Without a base each of them is required.
+     */
+    private fun read(decoder: Decoder, base: TimelinePostReaction?): TimelinePostReaction {
         val descriptor = descriptor
-        var slug: String? = null
-        var name: String? = null
-        var emoji: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
+        var slug: String? = base?.slug
+        var name: String? = base?.name
+        var emoji: String? = base?.emoji
+        // Bit mask of the elements that have a value, either from base or from the input
+        var seen = if (base == null) 0 else 7
         return decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 slug = decodeStringElement(descriptor, 0)
@@ -60,7 +83,7 @@
                 seen = 7
             } else {
                 // Elements may arrive in any order; each branch sets only its own bit, so
-                // duplicates do not change the mask.
+                // duplicates do not change the mask, nor do elements that base already covers.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -80,8 +103,9 @@
                     }
                 }
             }
-            // Example: if emoji is missing, seen ends at 3 (slug 1 plus name 2); 3 and 7 is 3, not
-            // 7, so the exception names emoji, whose bit is clear.
+            // Example without a base: if emoji is missing, seen ends at 3 (slug 1 plus name 2);
+            // 3 and 7 is 3, not 7, so the exception names emoji, whose bit is clear. With a base,
+            // seen starts at 7 and the check always passes.
             if ((seen and 7) != 7) {
                 throwMissingFieldException(seen, 7, descriptor)
             }
@@ -97,12 +121,25 @@
     /**
      * Writing all three elements in index order gives the order that the sequential path expects.
      */
-    override fun serialize(encoder: Encoder, value: TimelinePostReaction) {
+    override fun serialize(encoder: Encoder, value: TimelinePostReaction) = write(encoder, value, null)
+
+    /**
+     * Writes the elements in index order. Without a base all three are written. With a base, an
+     * element equal to it is written only if the format asks for defaults, as formats that are
+     * read sequentially need every element.
+     */
+    private fun write(encoder: Encoder, value: TimelinePostReaction, base: TimelinePostReaction?) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.slug)
-            encodeStringElement(descriptor, 1, value.name)
-            encodeStringElement(descriptor, 2, value.emoji)
+            if (base == null || value.slug != base.slug || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeStringElement(descriptor, 0, value.slug)
+            }
+            if (base == null || value.name != base.name || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeStringElement(descriptor, 1, value.name)
+            }
+            if (base == null || value.emoji != base.emoji || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeStringElement(descriptor, 2, value.emoji)
+            }
         }
     }
 }
